A lesson comment only stores its praise flag, praise count and replies, so each screen has to work out for itself what praising means: compare the flag text, parse the count, add one, write it back. Let a comment do this itself. It should say whether it can be praised, take a praise once, and take it back without going below zero. Count text that is not a number should stay untouched and not throw. It should also accept, drop and count replies, even when it has none yet. Existing accessors must behave as they do now.

At present the class is a pure holder. The header says that the accessors store and return values unchanged, the count is a String, the praise flag is a String, and the reply list has no initializer. Nothing in the class ties these together, although one user action, praising a comment, touches two of them at once.

The field comments admit the awkwardness. One says the count is text and must be parsed before any arithmetic, with "5" plus one as its example. The next says the class does not define which values of isPraise, isReplyComment and status mean yes or locked. Both hand the work to whoever holds the object, so the rule for a praise has to be written again wherever it is needed.

That has already happened. Both AtyOnlineLessonCommentItem and FrgOnlineLessonComment test "0".equals on the praise flag and then set the count to Integer.toString(Integer.parseInt(...) + 1). That is the same rule in two places, and it gives me the one flag value I can rely on: "0" means the user has not praised the comment yet.

So I want the operation on the comment. canPraise answers with the same comparison the screens use, and praise does the whole step: it refuses unless the flag is "0", otherwise sets the flag to "1", moves the count by one and returns true. The boolean matters because a screen should send its request only when something really changed.

The value "1" for a praised comment is my inference, since the callers only show "0". It is probably what the server uses, but that still has to be checked before a screen relies on cancelPraise for a comment that arrived already praised. For a comment praised locally it does not matter, because praise writes the same value that cancelPraise looks for. Any other value, null included, can be neither praised nor taken back, which keeps to the comparison used today.

cancelPraise is there because a praise is probably shown before the server has answered, and a failed request then needs a way back. It is the mirror image: it acts only on "1", returns the flag to "0" and moves the count down. I stop the count at zero, because a flag of "1" beside a count of "0" is possible when the data is stale, and "-1" praises on a screen would be nonsense.

Take a comment with flag "0" and count "5". Today a holder must compare, parse and store to reach "6", and unless it also changes the flag, a second tap passes the same test and gives "7". With praise, the first call returns true and leaves "1" and "6"; a second returns false and leaves both alone. cancelPraise then gives back "0" and "5".

The count text needs a decision. Integer.parseInt throws on null, on empty text and on something like "1.2k". I treat null or empty as zero, so a first praise gives "1". For other text that does not parse I leave the count as it stands and still flip the flag: the praise is real, and replacing "1.2k" with "1" would destroy what the server sent. One small asymmetry follows: praising and then cancelling on a null count ends at "0", not null, which seems harmless for a displayed number.

I considered turning the count into an int and the flag into a boolean. That would be cleaner in isolation, but callers pass and read Strings through the existing accessors, and the object is probably filled from a server response by field or property name. Changing the types would break the first and put the second at risk, so the fields stay and the parsing sits in one private method, shiftPraiseCount.

For the same reason I avoid get, set and is prefixes on the new methods. A mapping library that discovers properties by accessor name would otherwise see a new property and might start writing it out. canPraise, praise and replyCount do not look like properties. The two constants are private and static, so there is no new instance state either.

Replies have the matching gap. The list is null until somebody sets it, so adding the first reply means building a list and storing it. addReply does that when needed and otherwise appends to the existing list in place. I keep it in place deliberately: AtyOnlineLessonCommentItem gives its reply adapter the comment's list, and a fresh copy would leave that adapter on the old one. The cost is that a fixed-size or read-only list passed to setList would make addReply throw; lists from a parser are probably ordinary growable ones.

removeReply reports whether the reply was there, and replyCount gives zero for a missing list. When the only reply is removed, the list stays empty and does not go back to null. FrgOnlineLessonComment checks the list against null, so it would see an empty list in that case, which is the reason a count is worth offering alongside. I leave isReplyComment and status without any meaning, because I have no evidence of what their values stand for.

One side effect deserves a check. The class is Serializable and I see no declared version id beside its fields, so the default one is derived from the class shape, and new public methods change it. If these objects only travel between screens of one running app, nothing happens. If anything stores them in serialized form across an upgrade, old data would fail to load, so that needs ruling out before release.

Tests should pin the pair "0" and "5" through praise, a repeated praise and cancelPraise; a null flag that refuses both ways; a null count that becomes "1"; "1.2k" surviving while the flag flips; and flag "1" with count "0" staying at "0" after cancelling. For replies, they should cover adding to a missing list, adding to a supplied list and finding the reply in that same instance, removing an unknown reply, and counting with no list. The screens can move over to these methods afterwards, since the accessors they use today are unaffected.

@@ -2,19 +2,24 @@
  * Holds one top-level lesson comment together with its second-level replies. Scalar data such as
  * the praise count, the time and the praise, reply and lock flags is kept as Strings. The replies
  * sit in a list of LessonCommentItemList objects, which forms a two-level tree with LessonComment
- * at the root. The accessors store and return values unchanged.
+ * at the root. The accessors store and return values unchanged; praise, cancelPraise, addReply
+ * and removeReply apply what a user does to the comment, keeping flag, count and list in step.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonCommentList implements Serializable
 {
+	private static final String NOT_PRAISED = "0";// 未点赞
+	private static final String PRAISED = "1";// 已点赞
+
 	private String accountId;// 用戶ID
 	/**
-	 * The count is text, so it must be parsed before any arithmetic; for example, "5" plus one
-	 * needs parsing to give 6.
+	 * The count is text. praise and cancelPraise parse it, move it by one and write it back as
+	 * text, so "5" becomes "6"; text that is not a whole number is left as it is.
 	 */
 	private String commentPraiseCount;// 点赞数
 	private String commentTime;// 评论时间
@@ -23,20 +28,56 @@
 	private String icon;// 头像
 	private String id;// 评论ID
 	/**
-	 * isPraise, isReplyComment and status are Strings, and this class does not define which values
-	 * mean yes or locked.
+	 * isPraise, isReplyComment and status are Strings. For isPraise, "0" means not praised yet and
+	 * "1" means praised; this class does not define the values of the other two.
 	 */
 	private String isPraise;// 是否点赞
 	private String isReplyComment;// 用户是否可以回复该评论
 	/**
-	 * This list has no initializer, so getList returns null until setList is called; setList
-	 * stores the reference it is given, so later changes to that list show through.
+	 * This list has no initializer, so getList returns null until setList or addReply is called.
+	 * setList stores the reference it is given, and addReply and removeReply change that same
+	 * list, so later changes to it show through.
 	 */
 	private List<LessonCommentItemList> list;// 二级评论list
 	private String parentCommentId;// 评论父id
 	private String scheId;// 排期ID
 	private String status;// 是否锁定
 
+	/**
+	 * Appends a second-level reply to the list in place, creating the list if there is none yet.
+	 */
+	public void addReply(LessonCommentItemList reply)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<LessonCommentItemList>();
+		}
+		list.add(reply);
+	}
+
+	/**
+	 * Tells whether the user has not praised this comment yet.
+	 */
+	public boolean canPraise()
+	{
+		return NOT_PRAISED.equals(isPraise);
+	}
+
+	/**
+	 * Takes a praise back and lowers the count, never below zero. Returns false and changes
+	 * nothing if the comment is not praised.
+	 */
+	public boolean cancelPraise()
+	{
+		if (!PRAISED.equals(isPraise))
+		{
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		shiftPraiseCount(-1);
+		return true;
+	}
+
 	public String getAccountId()
 	{
 		return accountId;
@@ -102,6 +143,37 @@
 		return status;
 	}
 
+	/**
+	 * Marks the comment as praised and raises the count. Returns false and changes nothing if it
+	 * cannot be praised.
+	 */
+	public boolean praise()
+	{
+		if (!canPraise())
+		{
+			return false;
+		}
+		isPraise = PRAISED;
+		shiftPraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes a second-level reply and tells whether it was in the list.
+	 */
+	public boolean removeReply(LessonCommentItemList reply)
+	{
+		return list != null && list.remove(reply);
+	}
+
+	/**
+	 * Number of second-level replies, 0 if there is no list.
+	 */
+	public int replyCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+
 	public void setAccountId(String accountId)
 	{
 		this.accountId = accountId;
@@ -167,4 +239,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the count by step, not below zero. A missing count is taken as 0; text that is not a
+	 * whole number is kept, because it cannot be moved without losing what it says.
+	 */
+	private void shiftPraiseCount(int step)
+	{
+		int count = 0;
+		if (commentPraiseCount != null && commentPraiseCount.length() > 0)
+		{
+			try
+			{
+				count = Integer.parseInt(commentPraiseCount);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+		}
+		commentPraiseCount = Integer.toString(Math.max(0, count + step));
+	}
+
 }
